The transfer mode dialog only knows picks made by tapping in that same dialog. A screen that already has a mode in force, for example after the dialog is rebuilt, gets it with nothing picked, so the user sees the wrong state and cannot clear the mode with one tap. Let callers state the current mode before or while the dialog shows, without the listener being called. Screens that state nothing keep today's behaviour.

The dialog's memory of the last pick is the RadioGroup's tag together with the checked button, and the header comment says that both live on the views and carry over only while those views are reused. Apart from the context passed to the constructor, the only thing a caller can hand over here is the listener, through setListener. A screen that builds a new TransferModeDialog while a mode is already in force therefore has no way to pass that mode on. Several screens create the dialog and set a listener on it, so a fresh instance over an existing choice is probably a real situation.

Take a screen whose current mode is "中转" and which builds a new dialog. At present no button is checked and the tag is null, so a tap on the second mode counts as a first pick and reports "中转" again, although the user may have meant to clear it. Once the screen calls setSelectedMode("中转") before showing, the second button is checked and the tag is 1, so the same tap is a second tap on the picked mode and reports the empty string. With "直达" the first button is checked and the tag is 0.

The tag and the checked button have to move together. If I only checked the button, the toggle would still see null and disagree with what the user sees. I set the state directly on the group instead of simulating a click with performClick, because a click also reports to the listener and closes the dialog, and neither should happen when a caller merely describes the current state.

Timing is the delicate part. A caller will normally set the mode right after construction, when the layout may not exist yet, so I keep the value in pendingMode and apply it in onStart, which the platform calls when the dialog is shown. If the dialog is already showing, the value is applied at once. This relies on the base class having inflated the content by onStart, which is probably so but should be checked. I clear pendingMode once it is applied. Otherwise a reused dialog would fall back to the caller's old value on every show and overwrite what the user has tapped since.

Null, the empty string and any unknown text all mean no mode: the group is cleared and the tag becomes null. Inside pendingMode, null has to mean that nothing was requested, so the setter turns a null argument into an empty string. A caller that never uses the setter leaves pendingMode null, and applyPendingMode then returns before touching any view. A test should pin down both modes and the cleared case, that the listener stays silent when a mode is set, that a tap on the preset mode reports the empty string, and that a later show keeps the user's own pick.

@@ -5,7 +5,8 @@
  * The RadioGroup's tag remembers the last pick: null for none, 0 for the first mode and 1 for the
  * second. A second tap on the mode already picked clears the group and reports the empty string.
  * The tag and checked state live on the views, so they carry over only while those views are
- * reused.
+ * reused. A caller that already has a mode in force can hand it over with setSelectedMode, which
+ * sets both of them without reporting.
  */
 package app.ui.dialog2
 
@@ -34,6 +35,40 @@
 
     fun setListener(listener: OnModeSelectListener?) {
         this.listener = listener
+    }
+
+    // Mode handed over by the caller and not yet put on the views. Null means nothing to apply.
+    private var pendingMode: String? = null
+
+    /**
+     * Shows "直达" or "中转" as the current pick; any other value, or null, shows neither.
+     * The listener is not called. Before the dialog is shown, the mode waits for the next show.
+     */
+    fun setSelectedMode(mode: String?) {
+        pendingMode = mode ?: ""
+        if (isShowing) applyPendingMode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPendingMode()
+    }
+
+    // Applies the mode once, so that a later show keeps what the user has picked since.
+    private fun applyPendingMode() {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        val group = findViewById<RadioGroup>(R.id.rg)
+        if (mode == "直达") {
+            group.check(com.melsanex.app.R.id.through)
+            group.tag = 0
+        } else if (mode == "中转") {
+            group.check(com.melsanex.app.R.id.transfer)
+            group.tag = 1
+        } else {
+            group.clearCheck()
+            group.tag = null
+        }
     }
 
     override fun dismiss() {
